Scoped script services can only be resolved on the thread that runs the script. When a script hands part of its work to another thread, a scoped lookup there fails with OutOfScopeException, and entering the scope anew gives that thread unrelated instances. Please let a running script pass its current scope to other threads so that they see the same scoped objects. Work already running there must keep those objects until it finishes, even if the script ends first. Starting such work after the script has ended must fail with OutOfScopeException. Existing single-threaded use must behave as before.

The scope is bound to threads by construction. A scoped provider asks getCurrentScope for its entry, and that method peeks at scopeStack, which holds the entries of the calling thread only. A worker thread that a script starts has an empty stack, so the peek gives null and the provider throws OutOfScopeException. Nothing on the class lets a caller carry an entry from one thread to another.

The only thing a worker can do today is call execute itself. That does not help, because a nested or separate call gets a fresh, empty ScopeData by design, so whatever it resolves is not shared with the script. Both context holders in the program go through execute with a name taken from their context, so a script that goes parallel probably loses its scoped objects on the new threads.

A concrete case: execute is called with the name "outer", the supplier resolves IScript on the script thread and gets object S, then asks a thread named pool-1-thread-1 for the same key. Under the present lines that thread sees null and fails with "There is no IScriptTask running in this Thread pool-1-thread-1." and the rest of that message. With the new lines the script calls captureCurrentScope first and the worker runs its lookup through the captured scope's execute. The same ScopeData is then on top of the worker's stack, and the lookup yields S.

I want the capture to be explicit. An inheritable thread-local would look simpler, but pooled threads are usually created long before the script starts, so they would inherit nothing or something stale. An explicit capture also makes the failure clear: if the calling thread is in no scope, captureCurrentScope throws right there, with the same message a scoped lookup gives, because both go through requireCurrentScope.

I also consider wrapping an Executor, and decide against it. If the wrapper refuses a task because the script is over, the exception is raised outside the task that the caller submitted, so a CompletableFuture built on that executor would never complete. With CapturedScope.execute inside the caller's own task, the exception surfaces as that task's failure. Taking a Supplier also matches the existing execute.

The hard part is lifetime. Today exitScope pops the entry and releases it at once, which clears the cached providers and removes the dispose listeners. If a worker were still running in that entry, its next lookup would find an empty table and silently build a second instance, and it would register a listener that nobody removes. Sharing the entry without changing the release would trade a clear exception for a quiet wrong result.

So ScopeData has to know who is using it. I keep a count of captured executions and a flag saying that the owner has exited, both guarded by the entries lock. The owner is whoever entered the scope, through execute or enterScopeTestOnly. The release happens when the owner has exited and the count is zero, whichever comes last. Both conditions are decided under one lock, so exactly one side sees the final state and calls release, and it does so outside the lock, because release removes listeners from foreign service contexts.

Take one worker still running when the owner exits. exitByOwner sets ownerExited, sees capturedExecutions at 1 and returns without releasing. When the worker finishes, leave brings the count to 0, finds ownerExited true and releases. In the other order, leave reaches 0 while ownerExited is false and does nothing, and the owner then releases. Without any capture the count is 0 throughout, so the owner releases immediately, just as it does now.

Blocking the owner until its workers finish is the obvious alternative. I avoid it because a worker may itself wait for something the script thread does after its scope ends, and that would hang. It would also change how long an execute call takes, which callers do not expect. Letting the running work keep the entry costs only that cached objects live a little longer.

New captured executions after the owner has exited are refused, even if another worker still keeps the entry alive. Allowing them in that window would make the result depend on timing: the same late task would succeed or fail according to whether an unrelated one happened to be running. With tryJoin testing only ownerExited, the rule is simple to state. The refusal is an OutOfScopeException naming the scope and the thread, thrown before anything is pushed on the stack.

Sharing an entry also exposes a race that a single thread cannot reach. getScopedProvider calls getEntry and then addNewEntry, and these take the lock separately. Two threads asking first for the same key can both read null; each then creates a CachedProvider, the second put replaces the first, and the two threads go on with different objects. This would defeat the purpose of the whole feature, so it has to go along with it.

I make addNewEntry return the provider that counts: if one is already stored for the context and key, it stays and is returned, otherwise the new one is stored and returned. getScopedProvider uses that result rather than its own candidate. For thread A storing P1 and thread B arriving with P2, both now continue with P1. The method keeps its name and parameters, and a caller that ignores the result still compiles. Listener registration remains outside the lock, and since the registering thread counts as a user of the entry, release cannot overtake it.

CachedProvider itself already copes with this. Two threads may both call the delegate, but compareAndSet lets one object win and the loser reads it back. A lock around creation would avoid the discarded object, but delegates can resolve further scoped keys, and two threads doing that in opposite order could deadlock. I leave the logic alone and only explain this in the comment.

Tests should pin down several things: a worker gets the same instance as the script; two threads racing on a first lookup end up with one instance; a worker that outlives the script keeps its objects, and the dispose listener goes away only after the worker ends; a captured scope used after exit throws and leaves the thread's stack as it was; capturing outside any scope throws. A nested execute inside captured work should still get its own fresh entry, and a captured run on the script's own thread should work too. That last case puts the same entry on one stack twice, which ThreadLocalStack probably accepts but which a test should confirm.

@@ -3,8 +3,10 @@
  * ScopeData, runs the supplier, then pops and releases it in a finally block. The scope method
  * captures the service context that is initializing the binding, and the returned provider looks
  * up the innermost entry of the calling thread and keeps one CachedProvider per service context
- * and key inside it. Cached providers are dropped when the entry is exited or when their service
- * context is disposed, which ScopeData learns by registering itself as dispose listener.
+ * and key inside it. captureCurrentScope lets other threads run work in the same entry. Cached
+ * providers are dropped when the entry has been exited and no captured work runs in it any more,
+ * or when their service context is disposed, which ScopeData learns by registering itself as
+ * dispose listener.
  */
 package com.vector.cfg.automation.scripting.base.internal.di;
 
@@ -48,6 +50,8 @@
   /**
    * Nested calls give the inner supplier a fresh, empty ScopeData, so objects resolved inside are
    * not shared with the outer entry.
+   * <p>
+   * The call owns its entry. Other threads can take part in it via {@link #captureCurrentScope()}.
    */
   public <R> R execute(String scopeName, Supplier<R> supplier) {
     ScopeData scope = enterScope(scopeName);
@@ -65,6 +69,22 @@
       logger.traceFormat("Entered {0}", entered);
     }
     return entered;
+  }
+
+  /**
+   * Captures the innermost scope entry of the calling thread, so that work which a running script
+   * hands to other threads resolves the same scoped objects as the script itself.
+   * <p>
+   * The entry still belongs to the call that entered it. Once its owner has exited the entry, no
+   * captured execution can start any more, while executions which are already running keep the
+   * entry and the objects cached in it until they have finished.
+   *
+   * @return the captured entry, which can be used by any thread and any number of times
+   * @throws OutOfScopeException if the calling thread has not entered the scope
+   * @see CapturedScope#execute(Supplier)
+   */
+  public CapturedScope captureCurrentScope() {
+    return new CapturedScope(requireCurrentScope());
   }
 
   /**
@@ -78,30 +98,89 @@
    */
   public ISafeAutoCloseable enterScopeTestOnly() {
     ScopeData scopeData = enterScope("TestOnlyScopeEnter");
-    // Closing pops this entry and releases its cached providers, the same steps execute performs.
+    // Closing pops this entry and gives up its ownership, the same steps execute performs.
     return () -> exitScope(scopeData);
   }
 
   private void exitScope(ScopeData scope) {
     scopeStack.pop(scope);
-    // Releasing clears the cached instances and unregisters the dispose listener from each service
-    // context the entry had registered with.
-    scope.release();
+    // Releases the cached instances, unless captured executions still run in the entry; then the
+    // last one of them does it.
+    scope.exitByOwner();
     if (logger.isTraceEnabled()) {
       logger.traceFormat("Existed {0}", scope);
     }
   }
 
   /**
-   * Null when no entry has been entered; the scoped provider turns that into OutOfScopeException.
+   * Makes an entry owned by another call the innermost one of the calling thread.
+   */
+  private void joinScope(ScopeData scope) {
+    if (!scope.tryJoin()) {
+      throw new OutOfScopeException(
+          scope + " has already been exited. You can't run further work in it from Thread "
+              + Thread.currentThread().getName() + ".");
+    }
+    scopeStack.push(scope);
+  }
+
+  private void leaveScope(ScopeData scope) {
+    scopeStack.pop(scope);
+    scope.leave();
+  }
+
+  /**
+   * Null when no entry has been entered; requireCurrentScope turns that into OutOfScopeException.
    */
   @Nullable
   ScopeData getCurrentScope() {
     return scopeStack.peek();
   }
 
-  /**
-   * Stores the entries.
+  private ScopeData requireCurrentScope() {
+    ScopeData scopeData = getCurrentScope();
+    if (scopeData == null) {
+      throw new OutOfScopeException(
+          "There is no IScriptTask running in this Thread " + Thread.currentThread().getName()
+              + ". You can't retrieve Script services, when no script is running.");
+    }
+    return scopeData;
+  }
+
+  /**
+   * A scope entry captured on one thread, in which other threads can run parts of the same script.
+   *
+   * @see AutomationScriptScope#captureCurrentScope()
+   */
+  public final class CapturedScope {
+
+    private final ScopeData scope;
+
+    private CapturedScope(ScopeData scope) {
+      this.scope = scope;
+    }
+
+    /**
+     * Runs the supplier on the calling thread inside the captured entry. Scoped objects are shared
+     * with the owner of the entry and with all other executions running in it.
+     *
+     * @param supplier the work to run
+     * @return the result of the supplier
+     * @throws OutOfScopeException if the owner has already exited the entry
+     */
+    public <R> R execute(Supplier<R> supplier) {
+      joinScope(scope);
+      try {
+        return supplier.get();
+      } finally {
+        leaveScope(scope);
+      }
+    }
+  }
+
+  /**
+   * Stores the entries and tracks who still uses them: the owner, which entered the scope, and any
+   * number of captured executions on other threads.
    */
   static final class ScopeData implements IServiceContextDisposeListener<IServiceContext> {
 
@@ -114,6 +193,15 @@
      * dispose notifications change it as well as lookups.
      */
     private final HashBasedTable<IServiceContext, Key<?>, Provider<?>> entries;
+
+    /**
+     * Number of captured executions currently running in this entry, not counting the owner.
+     * Guarded by entries, like ownerExited.
+     */
+    private int capturedExecutions;
+
+    /** True once the owner has exited this entry; never reset. */
+    private boolean ownerExited;
 
     ScopeData(String name) {
       Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
@@ -144,9 +232,18 @@
       }
     }
 
-    public void addNewEntry(IServiceContext serviceContext, Key<?> key, Provider<?> provider) {
+    /**
+     * Stores the provider unless another thread sharing this entry was faster.
+     *
+     * @return the provider to use, which is the one already stored if there is any
+     */
+    public Provider<?> addNewEntry(IServiceContext serviceContext, Key<?> key, Provider<?> provider) {
       boolean hasEntryForServiceContext = false;
       synchronized (entries) {
+        Provider<?> existing = entries.get(serviceContext, key);
+        if (existing != null) {
+          return existing;
+        }
         // The listener is registered only for the first key of a service context, giving one
         // registration per context and entry; the registration itself runs outside the lock.
         hasEntryForServiceContext = entries.rowMap().containsKey(serviceContext);
@@ -157,8 +254,50 @@
         // remove the entry.
         serviceContext.addDisposeListener(this);
       }
-    }
-
+      return provider;
+    }
+
+    /**
+     * Registers a captured execution, which keeps the cached providers until it calls leave.
+     *
+     * @return false if the owner has already exited, even if other executions are still running
+     */
+    boolean tryJoin() {
+      synchronized (entries) {
+        if (ownerExited) {
+          return false;
+        }
+        capturedExecutions++;
+        return true;
+      }
+    }
+
+    void leave() {
+      synchronized (entries) {
+        capturedExecutions--;
+        if (!ownerExited || capturedExecutions > 0) {
+          return;
+        }
+      }
+      // Nobody can join any more, so this was the last user of the entry.
+      release();
+    }
+
+    void exitByOwner() {
+      synchronized (entries) {
+        ownerExited = true;
+        if (capturedExecutions > 0) {
+          // The last captured execution releases the entry when it leaves.
+          return;
+        }
+      }
+      release();
+    }
+
+    /**
+     * Clears the cached instances and unregisters the dispose listener from each service context
+     * the entry had registered with.
+     */
     void release() {
       List<IServiceContext> contexts;
       synchronized (entries) {
@@ -191,28 +330,25 @@
 
       @Override
       public T get() {
-        ScopeData scopeData = getCurrentScope();
-        if (scopeData == null) {
-          throw new OutOfScopeException(
-              "There is no IScriptTask running in this Thread " + Thread.currentThread().getName()
-                  + ". You can't retrieve Script services, when no script is running.");
-        }
+        ScopeData scopeData = requireCurrentScope();
 
         // On the first request for a key within an entry a CachedProvider is created; for example
-        // two injections of IScript in one execute call yield the same object.
+        // two injections of IScript in one execute call yield the same object, also when one of
+        // them happens on another thread inside the captured scope.
         Provider<T> creator = getScopedProvider(scopeData);
 
         // result might be null!
         return creator.get();
       }
 
+      @SuppressWarnings("unchecked")
       private Provider<T> getScopedProvider(ScopeData scopeData) {
-        @SuppressWarnings("unchecked")
         Provider<T> entry = (Provider<T>) scopeData.getEntry(serviceContext, key);
         if (entry == null) {
           CachedProvider<T> value = new CachedProvider<>(unscoped);
-          scopeData.addNewEntry(serviceContext, key, value);
-          return value;
+          // Another thread in the same entry may have added a provider since the lookup above; all
+          // threads have to continue with the one that is stored.
+          return (Provider<T>) scopeData.addNewEntry(serviceContext, key, value);
         }
         return entry;
       }
@@ -249,8 +385,10 @@
 
       if (object == null) {
         object = unscoped.get();
-        // If another caller stored a value first, that object wins and the one just created is
-        // discarded, so all callers share one instance.
+        // If another thread sharing the scope entry stored a value first, that object wins and the
+        // one just created is discarded, so all callers share one instance. No lock is held while
+        // creating, because the delegate may resolve further scoped objects and two threads doing
+        // so in opposite order could block each other.
         if (!value.compareAndSet(null, object)) {
           // Value already set
           object = this.value.get();
